When the club ranking opens for a particular team, the list makes one scroll on its first update and leaves that team's row against an edge of the list. If the first update does not contain the team yet, that scroll is spent and the team is never brought into view. Please open the list with the team about a third of the way down, so that neighbouring clubs show around it, and wait for the first update that contains the team. If the user drags the displayed list before then, leave it where they put it. Opening without a team should stay as it is.

The observer on listClub starts with defIdx at 0, and the loop over the list probably moves it to the index of the item that matches teamID. After mAdapter.setItems(list), the iSFirst check calls scrollToPosition(defIdx) and then clears iSFirst, whatever defIdx holds. Two weaknesses follow. The value 0 means both "the team is the first row" and "no match was found", and the one allowed scroll is used up by any first emission, even an empty one.

The second weakness can plausibly happen. LiveData delivers its current value to a new observer, so the first emission may be a list that was loaded earlier and lacks the team. Suppose such a list arrives first and the next one has the team at index 40. Under the present lines the first emission gives scrollToPosition(0) and iSFirst becomes false, so the second emission does not scroll at all. With the new lines defIdx stays -1 on the first emission, iSFirst stays true because a team was requested, and the second emission scrolls to index 40.

The landing place is the other half of the need. scrollToPosition only guarantees that the row is visible. When no rows are laid out yet, LinearLayoutManager puts the target at the top edge, and when it has to move down from rows already laid out, it puts the target at the bottom edge. In a ranking, the clubs just above and below are what give the position its meaning, so I want the row inside the viewport. Take a list 1500 pixels high with rows of 120 pixels and the team at index 40. The present call leaves row 40 at an edge, while an offset of 1500 / 3 = 500 pixels leaves room for four full rows above it and several below.

I use scrollToPositionWithOffset because initViews already installs a LinearLayoutManager, so this needs no new dependency or import. Scrolling to a few positions before the match would be simpler, but the result would still depend on which edge the manager aligns to. Exact centring would need the height of a row that may not be laid out yet, and a third of the list height gives enough context without it.

The offset depends on the height of rvList, which is 0 before the first layout. An emission can arrive that early, so scrollToTeam scrolls at once when the height is known and otherwise posts the scroll to the view. If the height were still 0 when the posted scroll runs, the offset would be 0 and the row would go to the top, which is acceptable. Rows near the start need no special case: for index 1 the manager closes the gap that the offset would leave above row 0, so the list simply stays at its top.

Waiting longer creates a new risk, because a late match could pull the list away from someone who is already reading it. I therefore clear iSFirst when a drag begins. A user may also pull at the list while it is still empty, and that should not cancel the scroll, so the listener also requires childCount to be above 0. A programmatic scroll does not report SCROLL_STATE_DRAGGING, so it cannot trigger this.

The case without a team must not start waiting. FIFAPagerAdapter passes null to newInstance for every type other than 2, so this case is common. When teamID is null or empty, the first emission still calls scrollToPosition(0) and clears iSFirst, as it does now. When a team is requested but missing, I deliberately make no scroll call, since repeating a jump to 0 on each emission would be disruptive. The comment on iSFirst and the one at the top of the file have to describe the new rule.

A test should pin down five cases: a match in the first emission, a match only in the second, a drag between the two, a drag on an empty list, and no team at all. It should also check that an emission after the completed scroll does not move the list. For the position itself, it is enough to assert that the top of the matched row is about a third of the way down when there are enough rows on both sides.

@@ -2,7 +2,9 @@
  * Lists FIFA club rankings in a vertical RecyclerView fed by a FIFARankViewModel scoped to the
  * holding activity. initViews attaches the adapter and starts observing listClub, and onResume
  * fires the data request once. When a non-empty teamId argument is given, matching items are
- * marked selected and the list scrolls to the match on the first emission only.
+ * marked selected and the list scrolls once, on the first emission that contains the team, so that
+ * the match sits about a third of the way down. Dragging the displayed list before that cancels
+ * the scroll.
  */
 package com.ralnevan.android.module.data.fifa
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Guards the initial scroll so later list updates do not jump the list back to the selected
-     * team.
+     * True until the initial scroll is done or the user has dragged the list, so later list
+     * updates do not jump the list back to the selected team.
      */
     private var iSFirst = true
     fun initObserve() {
@@ -58,7 +60,8 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the fragment's view is
         // destroyed.
         mViewModel.listClub.observe(viewLifecycleOwner) { list ->
-            var defIdx = 0
+            // -1 means the requested team is not in this list
+            var defIdx = -1
             teamID?.let {
                 if (it.isNotEmpty()) {
                     list?.forEachIndexed { index, bean ->
@@ -73,8 +76,14 @@
             // already set.
             mAdapter.setItems(list)
             if (iSFirst) {
-                mBinding.rvList.scrollToPosition(defIdx)
-                iSFirst = false
+                if (defIdx >= 0) {
+                    scrollToTeam(defIdx)
+                    iSFirst = false
+                } else if (teamID.isNullOrEmpty()) {
+                    mBinding.rvList.scrollToPosition(0)
+                    iSFirst = false
+                }
+                // Otherwise the requested team is still missing, so wait for a later emission.
             }
         }
 
@@ -84,8 +93,32 @@
     override fun initViews() {
         mBinding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.rvList.adapter = mAdapter
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling at a list that is still empty does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    iSFirst = false
+                }
+            }
+        })
 
         initObserve()
+    }
+
+    /**
+     * Scrolls so that the row at [position] starts a third of the way down the list, which keeps
+     * the neighbouring clubs visible on both sides.
+     */
+    private fun scrollToTeam(position: Int) {
+        val rvList = mBinding.rvList
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val scroll = { manager.scrollToPositionWithOffset(position, rvList.height / 3) }
+        // The height is 0 until the first layout, so the scroll is postponed in that case.
+        if (rvList.height > 0) {
+            scroll()
+        } else {
+            rvList.post { scroll() }
+        }
     }
 
     private var hasLoad = false
